Showing topic tiles currently depends on the topic event being recorded. If the view's context is not itself a BaseActivity, or if saving the event throws, the exception escapes while a tile is being built and the tile never appears. Statistics must not be able to break the card. Tiles should always be shown. An event should still be recorded when the BaseActivity is merely wrapped by another context. When an event really cannot be recorded, a logged warning should say which topic and refer were affected and why, instead of an exception reaching the caller.

Building a topic tile does two jobs. It prepares the view the user sees, and just before return view it calls recordTopicEvent, which stores an LpwEvent. The second job is bookkeeping, yet nothing separates it from the first. Anything thrown inside recordTopicEvent leaves the tile-building method before return view is reached, so a finished tile is thrown away because a statistic could not be written.

There are two ways for that to happen. The first is the direct cast of getContext() to BaseActivity, needed only to read getReferSeq(). The second is DaoManager.getDao(LpwEventDao.class).save(lpw), which has no handling around it. A full disk or a locked database would probably surface there as a RuntimeException, and it would travel straight out through whichever setter is laying out the tiles.

The cast is also stricter than it needs to be. On Android a view's context is often a wrapper around the activity, for example a ContextThemeWrapper when a theme is applied to a layout element. The BaseActivity is present in that case and its refer sequence is available, but the cast looks only at the outermost object and fails. So this case should not merely be survived: the event should be recorded as usual. I look for the host by following getBaseContext() through each ContextWrapper until a BaseActivity turns up or the chain ends.

Take a topic with cid 1024 and refer "home", in a view whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines the cast throws ClassCastException, no event is saved and no tile is returned. Under the new lines the lookup takes one step inward, finds the activity, and saves an event with the same cid, hashCode, refer and sequence that an unwrapped activity would give.

Now take the same topic in a view created with the application context. Today that is again a ClassCastException, whose text speaks of two classes and says nothing about the topic. With the change the lookup returns null, the method logs "Topic event not recorded, no BaseActivity behind android.app.Application: cid=1024, refer=home" and returns, and the tile is shown. If the host is found but save throws, the warning reads "Topic event not recorded, saving failed: cid=1024, refer=home" and carries the exception, so the stack trace is kept.

I considered throwing an exception with a better message when there is no host. That would help a developer who puts the view in the wrong place, but it would still cost the user the card for the sake of a record they never see. I also considered wrapping the call in the tile builder in one broad catch. That would hide the wrapped-context case instead of fixing it, and it could not say as plainly which of the two causes applied. Handling both inside recordTopicEvent keeps each message next to its cause.

The catch stays narrow on purpose. Only the DAO lookup and the save sit inside the try block, while getReferSeq() and the LpwEvent constructor stay outside, because a failure there would point to a programming mistake and not to storage trouble. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. An event that fails is dropped, not queued or retried; a retry would need storage that has just refused to work.

Existing callers keep what they have. CardRecommTopicsForNewUserView and CardNewUserTopicView set the refer from getStatPage() and then hand over their topics, and when their host is a BaseActivity the lookup succeeds on its first check with the same values saved. The method remains protected with the same parameters, so a subclass that overrides it still fits. A null refer is still passed on unchanged, and in a warning it appears as refer=null. Since the method runs once per tile, a persistent failure gives one warning per topic, which I accept because each one names a different lost event.

Some comments have to follow. The one beside the call promises one event per displayed topic, which stops being strictly true once failures are tolerated. The one in recordTopicEvent says the host context must be a BaseActivity, which is no longer a requirement. The class header should also say that the record is secondary to the tiles, since that is now a deliberate rule.

Tests should pin down four cases: a plain BaseActivity context, the same activity behind one and then two wrappers, a context with no BaseActivity at all, and a DAO whose save throws. The first two should each store one event per topic with the activity's refer sequence. The last two should store nothing, let no exception out, and still produce every tile. How to substitute the DAO behind DaoManager still has to be checked; overriding recordTopicEvent would bypass the very code under test.

@@ -5,14 +5,18 @@
  * setTopicsByType shows every topic with no spacers. Building a tile also saves an event record
  * through the DAO layer, tagged with the current refer string and the host BaseActivity's refer
  * sequence. For that reason refer, likeVisible and dividerWidth must be set before the topics are.
+ * The record is secondary to the tiles: when it cannot be made, the reason is logged and the tile
+ * is shown all the same.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.card;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
 import unnamed.IncludeTopicClickListener;
 
 public class CardIncludeTopicsView extends LinearLayout {
+
+    /**
+     * Log tag for topic events that could not be recorded.
+     */
+    private static final String TAG = "CardIncludeTopicsView";
 
     private LayoutInflater inflater;
     /**
@@ -199,7 +208,8 @@
         cidIV.setOnClickListener(new IncludeTopicClickListener(this, topic, index));
 
         // Runs for every tile built, so each call to setTopics records one event per displayed
-        // topic.
+        // topic, apart from those that cannot be recorded. Such a failure is only logged, so the
+        // tile is still returned and the remaining tiles are still built.
         recordTopicEvent(topic, refer);
 
         return view;
@@ -234,14 +244,50 @@
 
     /**
      * 保存专题事件
+     * <p>
+     * A missing host activity or a failed save does not stop the tile from being shown. Either one
+     * is logged as a warning that names the topic, the refer and the cause.
      *
-     * @param topic
+     * @param topic the topic whose tile is being built
+     * @param refer passed as is into the event; may be null
      */
     protected void recordTopicEvent(Topic topic, String refer) {
-        // The host context must be a BaseActivity, since its refer sequence is read here; the
-        // topic's hashCode is stored along with its cid.
-        LpwEvent lpw = new LpwEvent(topic.cid, topic.hashCode(), refer, ((BaseActivity)getContext()).getReferSeq());
-        DaoManager.getDao(LpwEventDao.class).save(lpw);
+        BaseActivity host = findHostActivity();
+        if (host == null) {
+            Log.w(TAG, "Topic event not recorded, no BaseActivity behind "
+                    + getContext().getClass().getName() + ": " + describeEvent(topic, refer));
+            return;
+        }
+
+        // The topic's hashCode is stored along with its cid.
+        LpwEvent lpw = new LpwEvent(topic.cid, topic.hashCode(), refer, host.getReferSeq());
+        try {
+            DaoManager.getDao(LpwEventDao.class).save(lpw);
+        } catch (RuntimeException e) {
+            // Only storage trouble is tolerated here; the event is dropped and not retried.
+            Log.w(TAG, "Topic event not recorded, saving failed: " + describeEvent(topic, refer), e);
+        }
+    }
+
+    private static String describeEvent(Topic topic, String refer) {
+        return "cid=" + topic.cid + ", refer=" + refer;
+    }
+
+    /**
+     * Finds the BaseActivity whose refer sequence belongs in the event. The view's context may be
+     * a wrapper around it, such as a themed context, so each wrapper is opened in turn.
+     *
+     * @return the host, or null when there is no BaseActivity in the chain
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof BaseActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) context;
     }
 
 }
